When the beacon rejects the buzz write, the command gives up silently. The link stays open until the inherited timeout closes it, so a single transient write failure means the beacon never buzzes. Callers should be able to opt in, through setWriteRetries, to resending a failed buzz write a few times on the same connection. By default the behaviour stays as it is today.

Today onCharacteristicWrite only acts when the status is GATT_SUCCESS. It matches the characteristic's UUID string against the plain or the extended buzzer characteristic and calls disconnectDevice. Any other status falls through the outer if with nothing done. The comment above it says as much: a failed write leaves the link up, and the armed timeout disconnects it after CONNECTION_TIMEOUT seconds. For a command whose whole job is one write, that makes a failed write a lost buzz. The user waits out the timeout, and nobody tries the write again while the connection is still open.

I want an opt-in retry count set through a public setWriteRetries method. A new constructor parameter would force a change on every existing call site, and a setter leaves the constructor call in the configurator untouched. Negative values clamp to zero. A counter, writeAttempts, records how many resends have happened on the current connection. In the failure branch, if writeAttempts is below writeRetries, I increment it and send the same characteristic again. I use the same calls onServicesDiscovered already uses: writeOnBuzzerCharacteristic(characteristic) when buzzPattern is 0, and writeOnBuzzerCharacteristic(characteristic, buzzPattern) otherwise. The value is built the same way as the first attempt. I considered re-running service discovery or reconnecting instead. Both are heavier, and the gatt and the characteristic object handed to the callback are still valid, so resending directly is the smallest reliable step.

I reset the counter to zero on a successful write, and also when the retries are used up. Either way it starts clean if the same instance connects again after one of those two outcomes, but a link that drops while a resend is still pending leaves the counter set, because no write callback then arrives to reset it. When retries run out, I log an error only if retries were configured, and nothing else happens. The timeout still closes the link, exactly as today. With the default of zero, the failure branch does nothing but reset a counter that is already zero, so existing callers see no difference. The comment above the method becomes partly false, so I reword it to describe the retries and the timeout fallback. Only the two buzzer characteristics are ever written by this command, so resending whatever characteristic the callback reports is safe. The retry happens from inside the callback. That is the same context in which the first write was issued from onServicesDiscovered, so the gatt queue is not busy with another operation at that point.

Take writeRetries set to 2, buzzPattern 0, and a first write that comes back with a failing status. Under the present code nothing more is written, the beacon does not buzz, and the link closes only when the timeout fires. Under the new lines the plain characteristic is written a second time with writeAttempts at 1. If that second write succeeds, the success branch resets the counter and disconnectDevice runs at once. If all three attempts fail, the error is logged, the counter returns to 0, and the timeout disconnects as before. With writeRetries left at 0 and the same failing status, the outcome is identical to today.

A test should pin down four things. With the default, a failing status triggers no further write. With writeRetries at 2, exactly two resends happen before giving up. A success after a retry disconnects immediately. A negative argument behaves like zero.

@@ -49,6 +49,21 @@
      * Source of allowed device names; it may be null, in which case every device is accepted.
      */
     private AccountOperations accountOperations;
+
+    /**
+     * How many times a buzz write that the beacon rejects is sent again on the same connection.
+     * Zero, the default, leaves a failed write to the armed timeout.
+     */
+    private int writeRetries = 0;
+    private int writeAttempts = 0;
+
+    /**
+     * Sets how many times a failed buzz write is resent before giving up; negative values count
+     * as zero.
+     */
+    public void setWriteRetries(int writeRetries){
+        this.writeRetries = Math.max(0, writeRetries);
+    }
 
     /**
      * Only stores its arguments; nothing connects until connectToDevice is called.
@@ -196,9 +211,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
-            // A failed write leaves the link up; the armed timeout then disconnects it after
-            // CONNECTION_TIMEOUT seconds.
+            // A failed write is sent again up to writeRetries times; once those are used up the
+            // link stays up and the armed timeout disconnects it after CONNECTION_TIMEOUT seconds.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeAttempts = 0;
                 // UUIDs are compared by their string form; a write to any other characteristic is
                 // ignored here.
                 if (characteristic.getUuid().toString().equals(BleCharacteristics.BUZZER_CHARACTERISTIC.toString())) {
@@ -208,6 +224,19 @@
                     Log.v("BluetoothConn", "Custom buzzer wrote successfully", context);
                     disconnectDevice();
                 }
+            } else if (writeAttempts < writeRetries) {
+                writeAttempts++;
+                Log.v("BluetoothConn", "Buzzer write failed with status " + status + ", retry " + writeAttempts + " of " + writeRetries, context);
+                if (buzzPattern == 0){
+                    opsOnCharacteristics.writeOnBuzzerCharacteristic(characteristic);
+                }else{
+                    opsOnCharacteristics.writeOnBuzzerCharacteristic(characteristic, buzzPattern);
+                }
+            } else {
+                if (writeRetries > 0){
+                    Log.e("BluetoothConn", "Buzzer write failed with status " + status + ", no retries left", context);
+                }
+                writeAttempts = 0;
             }
         }
 
